The password-change form builds its "原密码" and "新密码" rows with two nearly identical blocks: the same row layout, label size, field background, padding, input type and margins, copied with different variable names. Any change to how a password field looks or masks input has to be made twice and can drift. Both rows should come from one shared definition and look and behave exactly as they do today.

In `buildLayout`, each password row is about twenty lines. The code makes a horizontal `LinearLayout` with a 20dp bottom margin and adds it to the vertical `layout`. It adds an 18sp `TextView` label with wrap-content params. It then creates an `EditText` with the "chargebackgrd2.9.png" nine-patch background, 10dp padding on every side, a hint, 18sp text and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That field goes into the row with match-parent params and a 5dp left margin. The two copies differ only in the label text, the hint text and the field they assign, `oldPasswordInput` or `newPasswordInput`. Everything else is repeated, and the variable names (`oldsecretLayoutparams`, `params4`, `params2`, `params3`, `passwordText3`) hide that the two blocks are the same.

I want a private helper that takes the parent layout, the label and the hint, builds the row and returns the `EditText`. `buildLayout` can then assign the two fields with two calls, in the same order as now. The masking comment moves into the helper, so it covers both fields instead of only the first.

I considered a more general helper that also covers the username row, since it too is a horizontal row with an 18sp label. I decided against it. That row shows a coloured `TextView` instead of an input, uses one params object for both children, and has the session-account toast in the middle. Forcing it into the same helper would need flags and would make the code harder to read. The submit button and the help text are one-off views, so I leave them alone.

The order of addition matters for the visual order. The old-password row must still be added before the new-password row, and both after the username row and before the button. Calling the helper twice at the point where the blocks stand now keeps that order. `oldPasswordInput` and `newPasswordInput` are still assigned inside `buildLayout`, which the constructor calls, so `onClick` reads the same fields as before. `CentreModifyPasswordThread` and `CentreModifyPasswordHandler` receive the view itself and probably do not touch these private fields, so they should be unaffected. `LayoutParams` inside the helper resolves through the same class hierarchy as in `buildLayout`, so the unqualified name still means the same type. A test would check these points:
- `layout` ends up with the username row, two password rows, the button and the help text, in that order.
- Each password row has a label and a field with the expected hint.
- Each field carries the password input type.
- The row's bottom margin is 20dp and the field's left margin is 5dp.

For example, the call with label "原密码" and hint "请输入原密码" gives a row whose label reads "原密码" and whose masked field shows the hint "请输入原密码". That is exactly what the first block produces today. The call with "新密码" and "请输入新密码" gives the same result as the second block. When a user types the correct old password into the first field and "abc123" into the second field and submits, `newPasswordInput.getText()` returns "abc123" and goes to `validatePassword` as before, because the returned `EditText` is the one stored in `newPasswordInput`.

@@ -92,47 +92,9 @@
 		usernameLayout.addView(usernameContent,usernameTextParams);
 		
 		//输入原密码
-		LinearLayout oldsecretLayout = new LinearLayout(context);
-		oldsecretLayout.setOrientation(LinearLayout.HORIZONTAL);
-		LayoutParams oldsecretLayoutparams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		oldsecretLayoutparams.bottomMargin=DensityUtil.dp(context, 20);
-		layout.addView(oldsecretLayout,oldsecretLayoutparams);
-		TextView oldpasswordTV = new TextView(context);
-		oldpasswordTV.setText("原密码");
-		oldpasswordTV.setTextSize(18);
-		oldsecretLayout.addView(
-				oldpasswordTV,
-				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
-				);
-		oldPasswordInput = new EditText(context);
-		oldPasswordInput.setBackgroundDrawable(BitmapCache.getInstance().loadNinePatch(context, "chargebackgrd2.9.png"));
-		oldPasswordInput.setPadding(DensityUtil.dp(context, 10), DensityUtil.dp(context, 10), DensityUtil.dp(context, 10), DensityUtil.dp(context, 10));
-		oldPasswordInput.setHint("请输入原密码");
-		oldPasswordInput.setTextSize(18);
-		// Adding the password variation to the text class masks the typed characters.
-		oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		params2.leftMargin=DensityUtil.dp(context, 5);
-		oldsecretLayout.addView(oldPasswordInput,params2);
+		oldPasswordInput = addPasswordRow(layout, "原密码", "请输入原密码");
 		//输入新密码
-		LinearLayout passwordLayout2 = new LinearLayout(context);
-		passwordLayout2.setOrientation(LinearLayout.HORIZONTAL);
-		LayoutParams params4 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		params4.bottomMargin=DensityUtil.dp(context, 20);
-		layout.addView(passwordLayout2,params4);
-		TextView passwordText3 = new TextView(context);
-		passwordText3.setText("新密码");
-		passwordText3.setTextSize(18);
-		passwordLayout2.addView(passwordText3,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-		newPasswordInput = new EditText(context);
-		newPasswordInput.setBackgroundDrawable(BitmapCache.getInstance().loadNinePatch(context, "chargebackgrd2.9.png"));
-		newPasswordInput.setPadding(DensityUtil.dp(context, 10), DensityUtil.dp(context, 10), DensityUtil.dp(context, 10), DensityUtil.dp(context, 10));
-		newPasswordInput.setHint("请输入新密码");
-		newPasswordInput.setTextSize(18);
-		newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		params3.leftMargin=DensityUtil.dp(context, 5);
-		passwordLayout2.addView(newPasswordInput,params3);
+		newPasswordInput = addPasswordRow(layout, "新密码", "请输入新密码");
 		
 		Button replaceBtn = new Button(context);
 		BitmapCache cache = BitmapCache.getInstance();
@@ -205,4 +167,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a horizontal row with a label and a masked password field to the given layout and
+	 * returns the field. The row has a 20dp bottom margin and the field a 5dp left margin.
+	 */
+	private EditText addPasswordRow(LinearLayout layout, String label, String hint){
+		LinearLayout rowLayout = new LinearLayout(context);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		rowParams.bottomMargin=DensityUtil.dp(context, 20);
+		layout.addView(rowLayout,rowParams);
+		TextView labelText = new TextView(context);
+		labelText.setText(label);
+		labelText.setTextSize(18);
+		rowLayout.addView(labelText,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		EditText input = new EditText(context);
+		input.setBackgroundDrawable(BitmapCache.getInstance().loadNinePatch(context, "chargebackgrd2.9.png"));
+		input.setPadding(DensityUtil.dp(context, 10), DensityUtil.dp(context, 10), DensityUtil.dp(context, 10), DensityUtil.dp(context, 10));
+		input.setHint(hint);
+		input.setTextSize(18);
+		// Adding the password variation to the text class masks the typed characters.
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		LayoutParams inputParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		inputParams.leftMargin=DensityUtil.dp(context, 5);
+		rowLayout.addView(input,inputParams);
+		return input;
+	}
 }
